The converter only works on one hard-coded evaluation file, lexicon and output matrix path, so building the matrix for another test set or lexicon means editing and recompiling the code. It should accept these paths at launch, and keep today's paths when none are given.

Right now `main` fixes three paths as literals. `FILE` is the evaluation text, `lexiconFile` is the Id-to-term map, and the matrix goes to the path passed straight into `new FileOutputStream(...)`. The `args` parameter is never read. Converting a different evaluation split, or trying another lexicon size, therefore means editing the source. That is awkward for a tool whose whole job is to turn any tokenised text into sparse rows against a given lexicon.

I plan to read optional positional arguments in a fixed order: evaluation file, then lexicon, then output. Each one overrides the matching default, and any argument left out keeps today's value. Running with no arguments therefore behaves exactly as it does now. I considered putting the Terrier home and index paths on the command line too. But the lexicon Ids are tied to that particular index, and stemming and stopword settings are fixed in the same block. Exposing those as well would invite combinations that silently disagree, so I am keeping the change to the three data paths. To make the output path overridable, it first has to become a variable, `outputFile`, declared next to the other two. The `FileOutputStream` then takes that variable. I am leaving the row and column format, the 1-based indices and the `1.0` value alone.

Edge cases. With more than three arguments, something is probably misordered, so I print a short usage line to standard error and exit with status 1 instead of guessing. An empty argument list must still produce the original output file. A test should check that running with no arguments writes to `output/wmt14/data/en20x200000evalwmt14binInputMatrix.dat`. It should also check that a given output path receives identical triplets for the same input and lexicon.

Two examples. Today, any invocation reads `eval.low.eng` and the `en_wmt14_newIdMap_20x200000.txt` lexicon, then writes the fixed `.dat` file. With the new lines, `PrepareOctaveFile test.txt` reads `test.txt` but still uses the default lexicon and output. `PrepareOctaveFile test.txt lex.txt out.dat` reads `lex.txt` and writes `out.dat`.

@@ -23,9 +23,21 @@
 	
 	public static void main(String[] args) throws IOException, antlr.RecognitionException, antlr.TokenStreamException {
 		PrepareOctaveFile oct = new PrepareOctaveFile();
+		// Optional arguments: [evalFile [lexiconFile [outputFile]]]; missing ones keep the defaults.
 		String FILE="/home/user/Dropbox/mt-autoencoder/corpus/wmt14/eval/eval.low.eng";
 		// Lexicon contains Id \t Term
 		String lexiconFile = "etc/en_wmt14_newIdMap_20x200000.txt";
+		String outputFile = "output/wmt14/data/en20x200000evalwmt14binInputMatrix.dat";
+		if(args.length > 3){
+			System.err.println("Usage: PrepareOctaveFile [evalFile [lexiconFile [outputFile]]]");
+			System.exit(1);
+		}
+		if(args.length > 0)
+			FILE = args[0];
+		if(args.length > 1)
+			lexiconFile = args[1];
+		if(args.length > 2)
+			outputFile = args[2];
 		oct.terrier = new TerrierWrapper("/home/user/workspace/terrier-3.5/");
 		oct.terrier.setIndex("/home/user/workspace/terrier-3.5/var/index/wmt14/", "en");
 		String lang = "en";
@@ -46,7 +58,7 @@
 		br.close();
 		br = new BufferedReader(new InputStreamReader(
 				new FileInputStream(FILE), "UTF8"));
-		FileOutputStream fos = new FileOutputStream("output/wmt14/data/en20x200000evalwmt14binInputMatrix.dat");
+		FileOutputStream fos = new FileOutputStream(outputFile);
 		PrintStream p = new PrintStream(fos);
 		int count = 1;
 		while((line=br.readLine())!=null){
